When a writer serializes nulls, `SdkParamJsonAdapter` writes `minVersionCode`, `parameters` and `pkgName` even where the value is null. A caller who needs nulls elsewhere in the same document cannot get an `SdkParam` object that contains only the properties that are set. Let callers choose, per adapter, to leave null properties out entirely. The output must stay as it is for everyone who does not ask for this.

`toJson` calls `writer.name` for all three keys unconditionally and then passes each value, null or not, to its adapter. Whether a null key ends up in the output therefore depends on the `serializeNulls` setting of the `JsonWriter`, and for `parameters` also on what the nested adapter does with null. The writer setting covers whatever is being written at that moment, so a caller who turns it on for the sake of some other object also gets explicit nulls for every unset `SdkParam` property.

Take an `SdkParam` with only `pkgName` set to "a", and a writer that serializes nulls. Today the result is {"minVersionCode":null,"parameters":null,"pkgName":"a"}, provided the nested adapter writes null as a plain null. With the new `omitNulls` option on, the result is {"pkgName":"a"}. If all three properties are null, the option gives an empty object, because `beginObject` and `endObject` still run. With the option off, both inputs give what they give today.

One alternative is to switch `writer.serializeNulls` off inside `toJson` and restore it afterwards. I reject it because the setting would also apply while `nullableParametersAdapter` writes a non-null `parameters` value, so nulls inside that nested object would silently disappear. It would also need a try/finally block to restore the writer after a failure. Skipping the name and the value together affects only the three properties that this adapter owns. The same condition applies to each of them, so I put it in one small private function, `writeProperty`, instead of repeating it three times.

The option belongs in the constructor, since it describes how one adapter instance writes, and it defaults to false. A Kotlin default value alone would leave the class without a constructor that takes just a `Moshi`, as far as Java or reflection is concerned. Moshi probably instantiates this adapter reflectively through that constructor, so I add `@JvmOverloads` to keep it available. An adapter created that way has the option off, which means that a caller who wants null properties left out has to construct the adapter directly. The comment about null `parameters` also needs rewording: with the option on, the nested adapter is no longer consulted for a null, even if it would have written something other than null.

Tests should use a writer with `serializeNulls` on, because by default Moshi's writer already drops a name that is followed by a null. They should pin down the output for a partly filled `SdkParam` with the option off and on, and the empty object when every property is null. Another case should have a non-null `parameters` value that contains a null of its own, to show that the nested adapter still controls its own output. A last check should confirm that the constructor taking only a `Moshi` can still be found by reflection.

@@ -11,8 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SdkParamJsonAdapter(
+/**
+ * @param omitNulls when true, a property that is null is left out of the written object, even if
+ * the writer serializes nulls. Nulls inside a non-null parameters value are not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class SdkParamJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNulls: Boolean = false,
 ) : JsonAdapter<SdkParam>() {
 
     private val options: JsonReader.Options =
@@ -64,17 +70,23 @@
         }
 
         writer.beginObject()
-        writer.name("minVersionCode")
-        nullableStringAdapter.toJson(writer, param.minVersionCode)
-
-        writer.name("parameters")
-        // A null parameters value is passed straight to the nested adapter, which decides how it
-        // is written.
-        nullableParametersAdapter.toJson(writer, param.parameters)
-
-        writer.name("pkgName")
-        nullableStringAdapter.toJson(writer, param.pkgName)
-
+        writeProperty(writer, "minVersionCode", nullableStringAdapter, param.minVersionCode)
+        // Unless omitNulls is set, a null parameters value is passed straight to the nested
+        // adapter, which decides how it is written.
+        writeProperty(writer, "parameters", nullableParametersAdapter, param.parameters)
+        writeProperty(writer, "pkgName", nullableStringAdapter, param.pkgName)
         writer.endObject()
     }
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        // The name is skipped together with the value, so the writer never sees the property.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
